The playback service can only play or stop. Holding the current channel, for example while a dialog covers the video, means calling stop(), which releases the player, throws away the position and forces a full reload and re-prepare. There is also no way to stop an item that is still preparing from starting on its own the moment it is ready. The service should be able to pause the current item and later resume it from the same point. This should work both during preparation and during playback, and callers should be able to ask whether it is currently held.

Today the service has one lifecycle per item. load() creates a fresh MediaPlayer, sets the data source, attaches the remembered surface and calls prepareAsync(). onPrepared() then calls mp.start() unconditionally, and the only way to halt playback is stop(). stop() clears the listener, releases the player and nulls mMediaPlayer. Nothing sits between "playing" and "gone". Any caller that wants to hold the picture for a moment has to tear the player down and later call load() again. That means a new network open and a new prepare, and the item restarts from its beginning instead of where it was.

The second gap is timing. onPrepared() starts the player no matter what happened between load() and the moment preparation finished. Preparation is asynchronous and can take a while for a remote stream. If the user has already moved away or opened something over the video in that window, playback still kicks in. Only a stop() could prevent it, again at the cost of the whole player.

So I want two public operations, pause and resume, plus a query for the held state. The query is a separate method because isPlaying() already has a meaning: it asks MediaPlayer whether it is in the Started state. A test relies on it being true after a load, and the video activity uses it to decide things. A paused player is not playing, and isPlaying() naturally returns false for it, which I leave alone. Callers also need to tell "paused and resumable" apart from "nothing loaded" or "finished". isPaused() gives them that. It returns true only while a player exists and the pause flag is set.

The hard part is that MediaPlayer is a state machine, and pause() and start() are valid only in certain states. pause() is legal in Started, and harmless in Paused or PlaybackCompleted. It is illegal while Preparing. start() is legal in Prepared, Paused and PlaybackCompleted, but in PlaybackCompleted it replays from the beginning, which is not what resume should mean. So the service has to track three things MediaPlayer won't report itself. Whether the current player has finished preparing goes in mReady. Whether the caller asked to hold goes in mPaused. Whether the item has reached its end goes in mEnded.

With those three, the rules are simple. pause() does nothing without a player or after the item ended. Otherwise it records the wish in mPaused. It only calls MediaPlayer.pause() when mReady is set and isPlaying() is true, so it never touches a preparing player. resume() does nothing unless a player exists and mPaused is set. It clears the flag and calls start() only if mReady is set. If the player is still preparing, there is nothing to start yet. onPrepared() now sets mReady and starts only when mPaused is false, so a pause that arrived during preparation keeps the item held in the Prepared state. A later resume() then calls start() from Prepared, which is legal. onCompletion() sets mEnded, so a pause after the end cannot leave isPaused() reporting a resumable item that would actually restart from zero.

I considered an int state field with constants instead of three booleans. That would be more machinery than this class has anywhere else, and the three flags read directly at each guard. I also considered having pause() release the player and remember the position for a reload with a seek. That defeats the purpose: it pays the open and prepare cost again, and a live stream has no meaningful position to seek back to.

Resetting the flags belongs in stop(). load() already calls stop() before creating the new player, onError() calls stop(), and onDestroy() calls stop(). Putting the three assignments after the release block resets the state on all those paths without touching load() itself. A new item therefore always starts unpaused, not ready and not ended. A pause issued for the previous item cannot leak into the next one. The error path in load(), where the source fails to open, leaves mMediaPlayer null, so pause(), resume() and isPaused() all see no player and do nothing.

Two examples. First, a caller loads a channel and calls pause() before preparation completes. Under the present lines there is no pause, and onPrepared() starts the item regardless. With the new lines, pause() finds mMediaPlayer non-null and mReady false. It sets mPaused and skips the MediaPlayer call. When onPrepared() arrives, it sets mReady but does not start, isPaused() is true and isPlaying() is false. A later resume() clears mPaused and calls start() on the prepared player. Second, an item is playing and the caller calls pause(). mReady is true and isPlaying() is true, so MediaPlayer.pause() holds it at its current position. resume() then calls start() from Paused and playback continues from that point rather than from the beginning. A stop() at any moment still releases everything, as before.

Surface handling is unaffected. setDisplay() only stores the holder and forwards it to the current player, and a paused player keeps its surface, so the frame stays on screen. The listener contract does not change. Pausing produces no callback, and completion and errors are reported exactly as before. The Listener interface stays as it is, since the video activity implements it and a new abstract method would break that.

The comments need care. The file header says onPrepared then starts playback, which becomes conditional, so I reword it. The class description says the service plays one item. I extend it to mention holding and continuing it. The comment in onCompletion() about the player being freed later stays true, and I add a line on why the ended flag is set there. New fields get short doc comments in the same style as mDisplay's.

A test should pin down four things. First, pause() right after load() leaves the item unstarted once prepared, with isPaused() true and isPlaying() false. Second, resume() after that makes isPlaying() true. Third, pause() and resume() during playback toggle isPlaying() without changing getCurrentMedia(). Fourth, a new load() after a pause plays immediately with isPaused() false. It is also worth checking that pause() after completion leaves isPaused() false, and that both calls are no-ops when the source failed to open.

@@ -2,7 +2,8 @@
  * Plays one item at a time through Android's MediaPlayer and reports errors and the end of
  * playback to the listener given with the latest load. Each load releases the previous player,
  * opens the item's URI, attaches the remembered surface and prepares asynchronously; onPrepared
- * then starts playback. The surface is stored apart from the player, so it can arrive before or
+ * then starts playback unless a pause arrived first. A paused item keeps its player and position
+ * and continues on resume. The surface is stored apart from the player, so it can arrive before or
  * after a load. Client binds a context and hands over the instance through the in-process binder.
  */
 package tv.draviren.ulangotvfree;
@@ -26,7 +27,8 @@
 
 /**
  * Bound service that plays one MediaWrapper of a list through the system's MediaPlayer, onto the
- * display the player hands it. While it runs, VLCApplication.getPlaybackService() returns it.
+ * display the player hands it, and can hold and continue that item without reloading it. While it
+ * runs, VLCApplication.getPlaybackService() returns it.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -40,6 +42,18 @@
     private SurfaceHolder mDisplay;
     private Listener mListener;
     private MediaWrapper mMedia;
+    /**
+     * True once the current player is prepared, so start and pause are valid on it.
+     */
+    private boolean mReady;
+    /**
+     * True while the caller wants the current item held; cleared by resume, stop or the next load.
+     */
+    private boolean mPaused;
+    /**
+     * True once the current item played to its end; start would replay it from the beginning.
+     */
+    private boolean mEnded;
 
     /**
      * Playback events for the player that loaded the media.
@@ -136,6 +150,35 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Holds the current item at its position. A pause that arrives while the item is still
+     * preparing keeps it from starting once prepared. Does nothing without a player or after the
+     * item ended.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mEnded) return;
+        mPaused = true;
+        // MediaPlayer.pause() is illegal while preparing; onPrepared honours the flag instead.
+        if (mReady && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+    }
+
+    /**
+     * Continues the current item from where pause() held it. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) return;
+        mPaused = false;
+        // Still preparing: onPrepared starts playback now that the pause is lifted.
+        if (mReady) mMediaPlayer.start();
+    }
+
+    /**
+     * True while a loaded item is held by pause().
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
     public void stop() {
         // Clearing the listener first keeps any later event from reaching the caller of an earlier
         // load.
@@ -144,11 +187,17 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // load() calls stop() first, so every new item starts unpaused and unprepared.
+        mReady = false;
+        mPaused = false;
+        mEnded = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mReady = true;
+        // A pause requested while preparing holds the item until resume().
+        if (!mPaused) mp.start();
     }
 
     @Override
@@ -165,6 +214,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player is not released here; it is freed by the next load, stop() or onDestroy.
+        // Marked ended so a later pause() cannot offer a resume that would replay from the start.
+        mEnded = true;
         if (mListener != null) mListener.onPlaybackEnd();
     }
 
